The category screen test only ever builds rows with no convertView, so every row is inflated fresh and bound once. A real ListView hands a row it has scrolled away back to the adapter for another position. If the adapter keeps the old name, the old nested products or the old click handlers on a reused row, no test notices. I want coverage for rows reused across both categories and rebound in place. Taps on a reused row must open only the screen for the category it now shows. The existing rows should also be checked to open exactly one screen per tap.

Today `listsCategoriesWithTheirProducts` waits for the two categories and then asks the adapter for each row with `getView(i, null, list)`. It checks the name in `text_pro_name` and that the nested `item_product` list holds three entries. It clicks the first nested product and expects a `ProductDetailActivity` intent carrying the product id. It then clicks `layout_item_title` and expects a `ProductListActivity` intent carrying the category id. Because the convertView is always null, each check sees a row that was created and bound once for its own position.

That leaves the most error-prone part of a list adapter untested. When ListView recycles, the row that showed "意外保险" arrives as convertView for position 1. Several mistakes would then go unnoticed. The adapter could bind the text only when it inflates. It could build the nested product adapter once per row view. It could attach the title click listener with the category id captured at inflation time. Each of these mistakes would show or open the wrong category. The fresh-row test passes in all those cases.

There is a quieter variant too. If the adapter adds a listener on every bind instead of replacing one, a reused row can start two activities from one tap. The present test would not catch this even for fresh rows, because it reads only the next started intent and never asks whether another one follows.

I want the per-row checks in one place so the fresh rows and the recycled rows are judged by exactly the same rules. I will move the expected table out of the first test into a class constant, `CATEGORIES`, keeping the same entries and the same comment about what each entry holds. The body of the loop becomes a private helper, `checkRow(screen, row, category)`. The first test then loops and calls it with `getView(i, null, list)`, so its behaviour is unchanged apart from the new final check. The comment about intents being consumed moves into the helper, since each call still reads exactly the intents of its own two clicks.

The helper gains one assertion at the end. After both clicks have been consumed, `shadowOf(screen).getNextStartedActivity()` must be null, which means each tap started exactly one activity. This needs `assertNull` added to the static imports. It tightens the first test as well. Today, a second row that opened two list screens per title tap would pass, and after the change it fails. That is the one difference a reader of the existing test will notice.

The new test, `recycledRowsRebindToTheirOwnCategory`, starts the screen and waits for two adapter entries exactly as the first test does. It builds row 0 fresh and checks it, so that row has had its listeners attached and its clicks exercised. It passes that row as convertView for position 1 and checks the result against `CATEGORIES[1]`. It then passes that row back as convertView for position 0 and checks it against `CATEGORIES[0]`. Finally it rebinds the same view to position 0 once more. That last step guards against a bind that accumulates listeners even when the position does not change.

I deliberately do not assert that the returned view is the same object as the convertView passed in. Whether the adapter reuses the view is an implementation choice. What matters to users is that the row ends up showing and opening the right category either way, and the helper checks exactly that.

As an example, take row 0 reused for position 1. Under a correct adapter the name reads "财产保险", and the nested list still has three entries. The first product's tap yields `PRODUCT_ID` "113" and the title tap yields `CLASSIFY_ID` "2", with nothing after them. Now take an adapter that sets listeners only on inflation. The product tap on that reused row would yield "101" and the title tap "1", and the helper would fail on the expected id. With an adapter that adds a second title listener on every bind, both ids could be right, but a leftover intent would remain. The closing `assertNull` catches that case.

The nested products are still clicked through `nested.getAdapter().getView(0, null, nested)`, so this test exercises recycling of the category rows, not of the product rows inside them. The three-entry count does not tell the two categories apart, because both hold three products. The product id in the detail intent is what proves the nested list was rebound. If the stale intent check or the ids ever fail, the helper's order makes clear whether the name, the nested list or the title handler was left behind.

The second test, about the reloaded image, does not change, and it keeps its own setup. Its position in the header comment does change, though. The header currently speaks of "the second test", which becomes wrong once a test sits between the two. I will reword the header to describe the single-screen check and the recycling test, and to call the image test the last one. The `files` replacement, the stored records and the cache assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the category screen. After its list loads from the server, each of the two category rows
  * must show its name and a nested list of three products. Tapping the first product opens
  * ProductDetailActivity with its id, and tapping the row title opens ProductListActivity for the
- * category. The second test stores older records for two served images. It checks that the first
+ * category, each tap opening exactly one screen. A row handed back as convertView for the other
+ * category, or for its own again, must rebind its name, its products and both taps to the category
+ * it now shows. The last test stores older records for two served images. It checks that the first
  * product's image is reloaded once and then kept, without extra loads or open cache files.
  */
 package com.galrera;
@@ -23,35 +25,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassifyTest extends AppTestBase {
 
+    // Each entry holds the category id, the category name and the id of its first product.
+    private static final String[][] CATEGORIES = {{"1", "意外保险", "101"}, {"2", "财产保险", "113"}};
+
     @Test
     public void listsCategoriesWithTheirProducts() {
         ClassifyActivity screen = start(ClassifyActivity.class, null);
         ListView list = (ListView) screen.findViewById(R.id.classify_list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Each entry holds the category id, the category name and the id of its first product.
-        String[][] expected = {{"1", "意外保险", "101"}, {"2", "财产保险", "113"}};
         for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.text_pro_name)).getText().toString());
-            ListView nested = (ListView) row.findViewById(R.id.item_product);
-            assertEquals(3, nested.getAdapter().getCount());
-            nested.performItemClick(nested.getAdapter().getView(0, null, nested), 0, 0);
-            // Reading the started intent consumes it, so each iteration checks only the intents of
-            // its own two clicks.
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(expected[i][2], detail.getStringExtra("PRODUCT_ID"));
-            row.findViewById(R.id.layout_item_title).performClick();
-            Intent products = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
-            assertEquals(expected[i][0], products.getStringExtra("CLASSIFY_ID"));
+            checkRow(screen, list.getAdapter().getView(i, null, list), CATEGORIES[i]);
         }
+    }
+
+    @Test
+    public void recycledRowsRebindToTheirOwnCategory() {
+        ClassifyActivity screen = start(ClassifyActivity.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.classify_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A scrolling list hands a row it no longer shows back to getView as the convertView. The
+        // row built and tapped for one category is passed in for the other, in both directions,
+        // and must then show and open only the category it is bound to now.
+        View first = list.getAdapter().getView(0, null, list);
+        checkRow(screen, first, CATEGORIES[0]);
+        View second = list.getAdapter().getView(1, first, list);
+        checkRow(screen, second, CATEGORIES[1]);
+        View firstAgain = list.getAdapter().getView(0, second, list);
+        checkRow(screen, firstAgain, CATEGORIES[0]);
+        // Rebinding a row to the position it already shows keeps it on that category with one
+        // screen per tap.
+        checkRow(screen, list.getAdapter().getView(0, firstAgain, list), CATEGORIES[0]);
     }
 
     @Test
@@ -88,4 +98,25 @@
         // A record for product4.png still exists after the first product's image was reloaded.
         assertTrue(DataSupport.findAll(ProductItemBean.class).stream().anyMatch(p -> p.getImageUrl().equals(files + "product4.png")));
     }
+
+    // Checks that the row shows the category's name and three products, that tapping the first
+    // product opens ProductDetailActivity with its id and that tapping the title opens
+    // ProductListActivity for the category.
+    private void checkRow(ClassifyActivity screen, View row, String[] category) {
+        assertEquals(category[1], ((TextView) row.findViewById(R.id.text_pro_name)).getText().toString());
+        ListView nested = (ListView) row.findViewById(R.id.item_product);
+        assertEquals(3, nested.getAdapter().getCount());
+        nested.performItemClick(nested.getAdapter().getView(0, null, nested), 0, 0);
+        // Reading the started intent consumes it, so each call checks only the intents of its own
+        // two clicks.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(category[2], detail.getStringExtra("PRODUCT_ID"));
+        row.findViewById(R.id.layout_item_title).performClick();
+        Intent products = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(category[0], products.getStringExtra("CLASSIFY_ID"));
+        // No intent is left over, so neither tap opened a second screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
